When an app entry's icon is disabled, loadIconWithFallback stores the fallback bitmap in the item manager's cache just like a real icon. Every later call is then answered from the cache. The entry keeps the placeholder for as long as that cache entry lives, even after its custom icon or icon settings become available.

A cached fallback should count only as a stand-in. The real sources should be checked again now and then, and at once after the item is reloaded from the database. When a real icon turns up, it should replace the placeholder in the cache. Real cached icons should stay as cheap as they are today.

For a disabled item, loadIconWithFallback first asks the manager for a cached bitmap and returns any hit straight away. On a miss it tries loadCustomIcon. If that fails, custom icons are on, and iconSettings is set, it renders the atom bitmap through applyIconRuleToBitmap. If all of that fails it takes loadFallbackBitmap. Whatever non-null bitmap comes out is handed to setItemIcon. The comments say so plainly: a cache hit means no path lookup and no re-store, and any stored result answers the next call.

The weakness is that the method does not tell a real icon from a placeholder once both are in the cache. Say an item is loaded before its custom icon exists and custom icons are off. The first call misses the cache, loadCustomIcon gives null, the atom step is skipped, and the fallback bitmap F is stored. From then on getCachedIcon returns F and the method never looks at the custom icon again. The item stays on the placeholder until something else clears the cache, and nothing in the method asks for that. CalendarItemInfo and ClockItemInfo both pass loadIconWithFallback through to this implementation, so they inherit the same stuck placeholder.

The item needs to remember whether its cached bitmap is the fallback, and to treat such an entry as provisional. I plan to keep a boolean on the instance, set when the fallback is stored and cleared when a real icon is stored. I also plan to keep a time before which a provisional entry is not checked again. Putting the flag on the item, rather than asking ItemManager to tell the two apart, keeps the change inside this class and leaves the cache format alone. This probably assumes the manager keeps handing out the same item instance for an entry, which still has to be checked. If it does not, the worst outcome is today's behaviour.

Retrying on every call would turn each draw of a placeholder into a custom-icon lookup, and loadCustomIcon probably touches storage. So I throttle the retry with a fixed interval of 30 seconds. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the user's clock cannot push the retry far into the future or make it fire on every call. There is one case where waiting makes no sense: the item has just been loaded from a cursor, so its icon data may have changed. loadFromCursor therefore resets the retry time to zero. The next call then checks again straight away, but only if a fallback is actually cached.

The lookup of real sources moves into a private helper, loadResolvedIcon. It runs loadCustomIcon and then the rule-rendered atom bitmap, under the same hasCustomIcons and iconSettings conditions as now, and it keeps the existing comment about the skipped step. loadIconWithFallback is then rebuilt around it. A plain cache hit with the flag clear is returned untouched, exactly as before. The helper runs on a cache miss, or on a provisional hit once the retry time has passed. A resolved icon is stored and clears the flag. With nothing resolved and nothing cached, the method loads the fallback, stores it if it is non-null, and sets the flag only in that case. With nothing resolved but a cached fallback, the cached bitmap is kept and returned. Whenever the flag ends up set, the next retry time is pushed one interval ahead.

The edge cases follow from those rules. The manager might evict a cached fallback while the flag is still set. The next call is then a miss, the full chain runs, and the flag is rewritten from the result. If the fallback bitmap itself is null, nothing is stored and the flag is cleared, so a later call does not schedule a retry for an entry that does not exist. Something outside this class might store a real icon while the flag is set. The retry then finds either a real icon and stores that, or nothing and returns the cached bitmap unchanged. Either way the caller gets a real icon. The enabled branch, which goes through loadAltIcon, is untouched. So is getIconOrDefault, which never reads the cache.

Here is how the example looks after the change. The first call stores F and sets the flag, with a retry time 30 seconds ahead. A call ten seconds later returns F from the cache without calling loadCustomIcon. Suppose the custom icon C now exists and the item is reloaded through loadFromCursor, or the interval has passed. The next call finds C, hands it to setItemIcon, clears the flag, and returns C. Calls after that are plain cache hits, as they are today. An item whose first call resolves a real icon never sets the flag and never retries.

Some comments must change so they stay true. The top-of-file summary says loadIconWithFallback stores whatever it finds. It will also say that a cached fallback is provisional and is replaced once a real icon appears. The comment on the cache hit will limit the "returned at once" promise to real icons. The comment about every result answering the next call becomes false for fallbacks, so it is replaced by one on the fallback store. The new state lives only in memory and is never written to the database, so nothing saved depends on it.

The only caller-visible difference is the one asked for. After a retry, a cached placeholder can be replaced by a real icon, and setItemIcon can be called a second time for the same item. Constructors, signatures and the order of sources within the chain stay the same. The subclasses that delegate to super keep compiling and simply gain the retry.

A test should use a stub ItemManager and an item whose custom icon is missing at first. The first call should return the fallback and store it. A second call inside the interval should not look up the custom icon. After loadFromCursor, or after the interval, with the custom icon available, the call should return it and store it. An item with a real cached icon should never trigger a lookup. A null fallback should leave nothing stored and no retry scheduled.

@@ -4,7 +4,9 @@
  * AtomItemInfo. When it is not, getIconOrDefault tries the path-based icon and then the manager's
  * atom bitmap. loadIconWithFallback tries, in order, the manager cache, the custom icon, the
  * rule-rendered atom bitmap and the fallback bitmap, and stores whatever it finds back in the
- * cache.
+ * cache. A cached fallback bitmap is only provisional: after a retry interval, or after the item
+ * is reloaded from a cursor, the custom icon and the rule-rendered atom bitmap are tried again,
+ * and a real icon found then replaces the fallback in the cache.
  */
 package hk.com.dratero.android;
 
@@ -13,12 +15,21 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import hk.com.dratero.android.cache.ItemManager;
 
 public class AppItemInfo extends AtomItemInfo {
     
     public static final Parcelable.Creator CREATOR = new ItemInfoCreator(AppItemInfo.class);
+
+    // Minimum time between attempts to replace a cached fallback bitmap with a real icon.
+    private static final long FALLBACK_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Set while the bitmap this item last stored in the manager cache is the fallback bitmap.
+    private boolean mCachedIconIsFallback = false;
+    // Earliest elapsedRealtime at which a cached fallback is checked against the real sources.
+    private long mNextFallbackRetry = 0L;
     
     AppItemInfo() {
         super();
@@ -36,6 +47,9 @@
     public void loadFromCursor(LauncherApplication launcher, Cursor cursor,
             ContentValues cv) {
         super.loadFromCursor(launcher, cursor, cv);
+        // Freshly loaded icon data may make a real icon available, so a cached fallback is
+        // checked again on the next call instead of waiting for the retry interval.
+        mNextFallbackRetry = 0L;
     }
 
     @Override
@@ -61,30 +75,48 @@
         if(isEnabled()) {
             icon = super.loadAltIcon(launcher, im);
         } else {
-            // A cache hit is returned at once, with no path lookup and no re-store.
+            // A cache hit holding a real icon is returned at once, with no path lookup and no
+            // re-store. A cached fallback is provisional and is checked again once it is due.
             icon = im.getCachedIcon(this);
-            if(icon == null) {
-                icon = this.loadCustomIcon(launcher, im);
-                if(icon == null && LauncherApplication.hasCustomIcons()) {
-                    // The atom bitmap is only rendered through the rule when settings exist;
-                    // without them this step is skipped and the fallback bitmap is tried next.
-                    if (this.iconSettings != null) {
-                        icon = im.loadAtomBitmap(this);
-                        if(icon != null) {
-                            icon = applyIconRuleToBitmap(icon);
-                        }
+            if(icon == null || shouldRetryFallback()) {
+                Bitmap resolved = loadResolvedIcon(launcher, im);
+                if(resolved != null) {
+                    icon = resolved;
+                    mCachedIconIsFallback = false;
+                    im.setItemIcon(this, icon);
+                } else if(icon == null) {
+                    // A stored fallback answers later calls until a retry finds a real icon.
+                    icon = im.loadFallbackBitmap(this);
+                    mCachedIconIsFallback = icon != null;
+                    if(icon != null) {
+                        im.setItemIcon(this, icon);
                     }
                 }
-                if(icon == null) {
-                    icon = im.loadFallbackBitmap(this);
-                }
-                // Any non-null result is stored, so the next call is answered by getCachedIcon.
-                if(icon != null) {
-                    im.setItemIcon(this, icon);
+                if(mCachedIconIsFallback) {
+                    mNextFallbackRetry = SystemClock.elapsedRealtime() + FALLBACK_RETRY_INTERVAL_MS;
                 }
             }
         }
 
         return icon;
     }
+
+    private boolean shouldRetryFallback() {
+        return mCachedIconIsFallback && SystemClock.elapsedRealtime() >= mNextFallbackRetry;
+    }
+
+    private Bitmap loadResolvedIcon(LauncherApplication launcher, ItemManager im) {
+        Bitmap icon = this.loadCustomIcon(launcher, im);
+        if(icon == null && LauncherApplication.hasCustomIcons()) {
+            // The atom bitmap is only rendered through the rule when settings exist;
+            // without them this step is skipped and the fallback bitmap is tried next.
+            if (this.iconSettings != null) {
+                icon = im.loadAtomBitmap(this);
+                if(icon != null) {
+                    icon = applyIconRuleToBitmap(icon);
+                }
+            }
+        }
+        return icon;
+    }
 }
